The "more" grid only refreshes when the selected category index changes. If the brand data is still loading when the screen opens, the empty view appears and stays even after the data arrives. Once the empty view has been shown, a later valid category leaves it visible over the grid. A missing index combined with loaded data crashes instead of showing the empty view. Taps are logged under whichever category the grid first showed, not the one on screen. The screen should follow both the index and the data, and always show either the grid or the empty view, never both.

Today `observeCategory` registers a single observer, on `viewModel.currentCategory`. Its `handleCategory` reads `viewModel.getTutorial().getValue()` once, at the moment the index is delivered, and decides between `showEmptyView` and `showCategory`. The comment there admits the gap: the screen does not observe the data itself, so a later data update alone does not refresh it. The header says the same thing: the index has to be set and the data loaded for anything to appear. That rule only holds if the data is loaded before the index reaches the view. TutorialFragment adds this fragment with `.add(R.id.root, new MoreTutorialFragment())` and puts it on the back stack. If the user gets there while the brand request is still in flight, the index arrives with a null `AppBrand`, the empty view is shown, and nothing ever calls `handleCategory` again.

Take index 1 with the data not yet loaded. Now: `appBrand == null`, `showEmptyView()`, and when the data later arrives with three categories the screen stays empty. After the fix the data observer fires, the index 1 passes the bounds check against a size of 3, and category 1 is shown.

The second problem is that the two display methods do not undo each other. `showEmptyView` only sets `emptyView` to VISIBLE, and `showCategory` never touches `emptyView` or `recyclerView` visibility. Once the data can arrive after an empty state, that matters immediately. In the example above the grid would fill behind an empty view that is still visible. So `showEmptyView` has to hide the grid, and `showCategory` has to hide the empty view and show the grid again.

The third problem is the guard itself. `currentCategory` is observed as `Observer<Integer>`, so the value can be null, and the header promises that a missing index shows the empty view. The condition `appBrand == null || appBrand.data == null || appBrand.data.size() <= categoryIndex || categoryIndex < 0` only avoids unboxing when the data is absent. With data present and a null index, `size() <= categoryIndex` unboxes null and throws a NullPointerException. Once the data is observed too, this case gets more likely, because a data delivery can happen before any index has been written. The null check has to come first.

The fourth problem is in `showCategory`. The adapter and its `OnItemClickListener` are created once, on the first valid category, and the anonymous listener captures that call's `category` parameter. Every later call reuses the adapter and only swaps items and title. But `TutorialAnalytics.onThumbnailClick(category.configTitle, ...)` keeps reporting the first category's title. As long as only the index drives the screen that is hard to hit. With data refreshes it becomes real: a reloaded `AppBrand` can put a different `PrimaryCategory` at the same index, or the index can change while the view is alive. In both cases the grid and the log disagree. I keep the category currently on screen in a field, set it in `showCategory`, and have the listener read that field.

For the refresh I considered keeping the index observer and adding a second, separate path for data changes. That would mean two copies of the bounds logic. Instead both observers call one private method, `refreshCategory`. It reads `currentCategory.getValue()` and `getTutorial().getValue()` and runs the single guard. At delivery time `getValue()` returns the same value the observer receives, so reading both values from the model gives the same result in either order of arrival. It also keeps the decision in one place.

I also considered making the index observer wait until data exists, for example by observing the data only from inside the empty branch. That adds an observer that must be removed or deduplicated, and it still misses data updates after the first successful display. Observing `getTutorial()` for the whole view lifetime with `getViewLifecycleOwner()` matches how the index is already observed, and it goes away with the view. It does assume that `getTutorial()` returns the model's LiveData and not a fresh object on each call. That is probably so, since its value is read as the shared loaded data, but it is worth checking.

One consequence is that `refreshCategory` usually runs twice when the view starts, because LiveData delivers the current value of both sources. When both are valid, the second run calls `showCategory` with the same category. The adapter already exists, so it only calls `setItems` and `setText` again, which is harmless. When one is missing, `showEmptyView` runs twice, which is idempotent.

Take another example: index 3 with three categories loaded. Now and after the fix, `size() <= 3` is true and the empty view shows. The difference is that the grid is now hidden rather than left in whatever state it had. Index -1 behaves the same way through `categoryIndex < 0`. A null index with data loaded throws today; after the fix it shows the empty view.

I leave the title alone in the empty state. Clearing it is a separate UI decision and nothing in the task requires it. The grid decoration, the animations and the close handling are unrelated and stay as they are. The field holding the shown category is not cleared in `showEmptyView`. The listener only exists after a first valid category, so it always has one to report, and a tap cannot reach a hidden grid anyway. The package-private `viewModel` field and the class name stay unchanged, so the test that checks the added fragment's type is unaffected.

The comments have to follow the behaviour. The header no longer says the data must already be loaded. The comment about the data not being observed is replaced, and the adapter comment now says the listener reports the category on screen. The bounds-guard comment keeps its examples, since the 3 and -1 cases still behave as described, and gains the null case.

A test should drive the shared model directly. Set index 1 with no data, check that the empty view is visible and the grid is gone, then post an `AppBrand` with three categories. The empty view should now be gone, the grid visible, and the title set to category 1. A second case posts data with a null index and expects the empty view with no exception. A third posts a new `AppBrand` whose category at the same index has a different `configTitle`, clicks an item, and checks that the analytics call gets the new title with "more" as the source.

@@ -1,11 +1,12 @@
 /*
  * Shows the tutorial items of one category in a two-column grid, added on top of the category list
  * by TutorialFragment. It shares the activity-scoped TutorialViewModel with that screen: it
- * watches the selected category index and reads the already loaded brand data from the same model,
- * so the index has to be set and the data loaded for anything to appear. A valid index fills the
- * grid and the title, and a missing or out-of-range one shows the empty view. Tapping an item
- * launches it through TutorialLauncher and logs analytics, and the close button pops this
- * fragment's back-stack entry.
+ * watches both the selected category index and the brand data in the same model and redraws
+ * whenever either changes, so the grid appears once both are present, in whichever order they
+ * arrive. A valid index fills the grid and the title and hides the empty view, and a missing or
+ * out-of-range one shows the empty view in place of the grid. Tapping an item launches it through
+ * TutorialLauncher and logs analytics under the category shown at that moment, and the close
+ * button pops this fragment's back-stack entry.
  */
 package com.ixnoria.cut.biz.tutorial.fragment;
 
@@ -48,6 +49,12 @@
 
     private TutorialItemAdapter adapter;
 
+    /**
+     * The category the grid currently shows, read by the item click listener so analytics follow
+     * the category on screen rather than the one the adapter was created for.
+     */
+    private PrimaryCategory shownCategory;
+
     private View emptyView;
     private TextView titleText;
     private RecyclerView recyclerView;
@@ -76,22 +83,31 @@
         viewModel.currentCategory.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer categoryIndex) {
-                handleCategory(categoryIndex);
-            }
-
-            void handleCategory(Integer categoryIndex) {
-                // The brand data is read only when the index changes; this screen does not observe
-                // the data itself, so a later data update alone does not refresh it.
-                AppBrand appBrand = viewModel.getTutorial().getValue();
-                // Bounds guard: with 3 categories, index 3 fails the size check and -1 fails the
-                // negative check, and both show the empty view instead of throwing from get.
-                if (appBrand == null || appBrand.data == null || appBrand.data.size() <= categoryIndex || categoryIndex < 0) {
-                    showEmptyView();
-                    return;
-                }
-                showCategory(appBrand.data.get(categoryIndex));
+                refreshCategory();
             }
         });
+        // The brand data is observed as well, so data that finishes loading after the index was
+        // set, or a later data update, redraws the screen.
+        viewModel.getTutorial().observe(getViewLifecycleOwner(), new Observer<AppBrand>() {
+            @Override
+            public void onChanged(AppBrand appBrand) {
+                refreshCategory();
+            }
+        });
+    }
+
+    private void refreshCategory() {
+        Integer categoryIndex = viewModel.currentCategory.getValue();
+        AppBrand appBrand = viewModel.getTutorial().getValue();
+        // Bounds guard: a missing index is checked before it is unboxed; with 3 categories,
+        // index 3 fails the size check and -1 fails the negative check, and all of them show the
+        // empty view instead of throwing.
+        if (categoryIndex == null || appBrand == null || appBrand.data == null
+                || categoryIndex < 0 || appBrand.data.size() <= categoryIndex) {
+            showEmptyView();
+            return;
+        }
+        showCategory(appBrand.data.get(categoryIndex));
     }
 
     private void bindViews(View view) {
@@ -137,12 +153,18 @@
 
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void showCategory(PrimaryCategory category) {
 
+        shownCategory = category;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
         // The adapter and its click listener are created on the first valid category, then reused,
-        // and later calls only swap the items and title.
+        // and later calls only swap the items and title. The listener reads shownCategory, so it
+        // reports whichever category is on screen when the tap happens.
         if (adapter == null) {
             adapter = new TutorialItemAdapter(null, new OnItemClickListener<BrandItem>() {
                 @Override
@@ -150,7 +172,7 @@
                     TutorialLauncher.launch(data, getActivity());
                     // "more" tags the tap as coming from this screen, while TutorialFragment sends
                     // "home" for its direct launches.
-                    TutorialAnalytics.onThumbnailClick(category.configTitle, data.name, "more");
+                    TutorialAnalytics.onThumbnailClick(shownCategory.configTitle, data.name, "more");
                 }
 
                 @Override
